The local folder picker keeps its directory history in java.util.Stack, a legacy synchronized class built on Vector. Around it, methods ask whether the history is empty and then look at its top separately, and loadPage starts the directory to enter as null and buries its index check in a nested branch. Please move the history to the collection the JDK recommends for stacks and make the surrounding code read directly. Navigation results, listener callbacks, the handling of bad indices and the log message must stay as they are; only the history field's package-level type may differ.

The picker remembers where the user is with dirStack, a java.util.Stack of File. Stack extends Vector, so every call is synchronized and the type also offers positional access that a history has no use for. The JDK documentation itself points to Deque implementations such as ArrayDeque for last-in, first-out use. Nothing in the lines I am changing relies on the Vector side: they only push, pop, peek and test for emptiness.

The class shapes the code around it as well. Stack.peek and Stack.pop throw EmptyStackException when there is nothing to give, so goUp, confirmSelection and loadHome each call empty() first and then go back for the element. goUp does it twice in a row, once to guard the pop and once to guard the peek. The question each method really asks is "which directory is current, if any", and it takes two calls to answer it.

Deque answers that in one call. On an ArrayDeque, peek returns the head or null, and poll removes the head or returns null, neither throwing on an empty deque. So goUp can poll, peek into parentDir and return false when that is null, while confirmSelection and loadHome can each read currentDir once and leave early on null. I prefer this to swapping the type and turning empty() into isEmpty(), which would compile but keep the double lookups that make the code clumsy.

LinkedList would also serve as a Deque, but it accepts null elements, and then a null from peek could mean either an empty history or a stored null. ArrayDeque refuses null with a NullPointerException, so null has exactly one meaning. That makes it worth being strict about what loadPage pushes. Today enterDir starts as null and is overwritten later, which is harmless but suggests a null might reach the push.

I therefore declare enterDir without a value and flatten the choice into three branches: -1 takes the root, an index inside subDirectories takes that entry, and anything else logs, reports onError(null) and returns. The compiler then checks that enterDir is assigned before the push. The values themselves are not null either: the first branch constructs a File, and the second reads a list that should hold only real File objects from a directory listing. If getRootPath ever returned null, the File constructor would throw before the push, as it does now.

Take a history with a Music folder on top of the root. Under the present lines goUp finds the stack non-empty, pops Music, finds it non-empty again, reloads the root and returns true. Under the new lines poll removes Music, peek gives the root, the root is reloaded and the result is true. With only the root entered, the present code pops it, finds the stack empty and returns false without loading; the new code polls it, gets null from peek and returns false, also without loading. On an empty history both versions return false.

For the index check, suppose three subdirectories are listed. Index 3 meets index >= subDirectories.size() today and goes to the error path; in the new form 3 < 3 is false, so it lands in the final branch with the same log text, the same onError(null) and no push. Index 2 is accepted either way, and -2 is rejected either way. Index -1 is tested first in both, so it still enters the root even when directories are already on the history. I keep the log tag exactly as it is spelled.

One difference needs care in the comments. Stack iterates from the bottom up, whereas a Deque used through push iterates from the head, so the most recent directory comes first. The goUp comment writes the history as [root, a], which would now read backwards, so I reword it as a on top of root. The field comment should likewise say that the head is the directory shown and the root is the last element. None of the methods I touch iterate over the history, so behaviour does not depend on this.

dirStack is package-private, so its declared type is within reach of neighbouring classes. I keep the name, but code in the package that called empty() or search() on it would stop compiling; that is unlikely, and still has to be checked with a full build. PathPickerActivity simply constructs the picker with no arguments, and that keeps working. Losing the synchronization should not matter, since the picker is probably driven from the user interface thread, and individually locked calls never made a check followed by a peek atomic anyway.

A test should pin down the edges: goUp on an empty history, on the root alone and one level down; confirmSelection and loadHome before anything is entered, where neither calls back; confirmSelection after two loads, returning the second directory; and loadPage with -2 and with an index equal to the list size, each giving one onError(null) and leaving the confirmed directory unchanged.

@@ -12,16 +12,18 @@
 import com.cn21.ecloud.family.service.PathManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 public class LocalPathPicker implements PathWorker {
 	/**
-	 * Directories entered so far, with the root at the bottom; the top is the one shown, reloaded
-	 * by loadHome and returned by confirmSelection.
+	 * Directories entered so far, used as a stack: the head is the one shown, reloaded by loadHome
+	 * and returned by confirmSelection, and the root is the last element. Never holds null, so a
+	 * null from peek always means that nothing is entered.
 	 */
-	Stack<File> dirStack = new Stack<File>();
+	Deque<File> dirStack = new ArrayDeque<File>();
 	/**
 	 * Subdirectories of the directory last given to loadDirectory, in listFiles order; indices
 	 * passed to loadPage and getItem refer to this list.
@@ -31,15 +33,15 @@
 	// Leaves the current directory and reloads its parent, if there is one.
 	@Override
 	public boolean goUp(WorkerListener listener) {
-		// From a stack [root, a], a is popped, root is reloaded and true is returned; from [root],
-		// the stack empties, nothing is reloaded and false tells the caller there is no parent.
-		if (!dirStack.empty())
-			dirStack.pop();
-		if (!dirStack.empty()) {
-			loadDirectory(dirStack.peek(), listener);
-			return true;
-		}
-		return false;
+		// With a on top of root, a is removed, root is reloaded and true is returned; with root
+		// alone, the stack empties, nothing is reloaded and false tells the caller there is no
+		// parent. On an empty stack poll does nothing and peek gives null.
+		dirStack.poll();
+		File parentDir = dirStack.peek();
+		if (parentDir == null)
+			return false;
+		loadDirectory(parentDir, listener);
+		return true;
 	}
 
 	@Override
@@ -47,21 +49,21 @@
 		PathManager pathManager = PathManager.getInstance();
 		if (!pathManager.isUseInternalStore())
 			Logger2.w("PickerWorker", "isUseInternalStore: false. Please DO NOT use Local picker.");
-		File enterDir = null;
-		// -1 always pushes the root, even onto a non-empty stack, so calling it twice leaves two
-		// root entries.
+		// Each branch either settles the directory to enter or returns.
+		File enterDir;
 		if (index == -1) {
+			// -1 always pushes the root, even onto a non-empty stack, so calling it twice leaves
+			// two root entries.
 			enterDir = new File(pathManager.getRootPath());	// entrance
+		} else if (index >= 0 && index < subDirectories.size()) {
+			enterDir = subDirectories.get(index);
 		} else {
 			// Any other index must point into the list from the last load; a bad one reports
 			// onError(null) and leaves the stack unchanged.
-			if (index < 0 || index >= subDirectories.size()) {
-				Logger2.e("PickerWorder", "Param index Error.");
-				if (listener != null)
-					listener.onError(null);
-				return;
-			}
-			enterDir = subDirectories.get(index);
+			Logger2.e("PickerWorder", "Param index Error.");
+			if (listener != null)
+				listener.onError(null);
+			return;
 		}
 		// Pushed before loading so goUp and confirmSelection already see the new directory.
 		dirStack.push(enterDir);
@@ -75,9 +77,10 @@
 	@Override
 	public void confirmSelection(PathPickerLauncher.PathCallback listener) {
 		// With nothing entered yet there is no path to return, and the callback is not called.
-		if (dirStack.empty())
+		File currentDir = dirStack.peek();
+		if (currentDir == null)
 			return;
-		listener.onResult(dirStack.peek());
+		listener.onResult(currentDir);
 	}
 
 	@Override
@@ -104,9 +107,10 @@
 	@Override
 	public void loadHome(WorkerListener listener) {
 		// Reloads the current directory without pushing, so the stack depth stays the same.
-		if (dirStack.empty())
+		File currentDir = dirStack.peek();
+		if (currentDir == null)
 			return;
-		loadDirectory(dirStack.peek(), listener);
+		loadDirectory(currentDir, listener);
 	}
 
 	private void loadDirectory(File dir, WorkerListener listener) {
